The start-up tests only check the version gate in one direction: they prove that a minimum above the app's version brings up the "New Version Available" dialog. Nothing checks that a minimum equal to or below the app's 3.1 lets start-up carry on without an update prompt. A comparison that flags too much could block every user behind an update dialog, and no test would catch it. The suite should cover that case too.

The version tests serve one body on every path and put the minimum into `ANDMinVersion`. `aMinimumVersionAboveTheAppsShowsTheNewVersionDialog` uses 9.9. `minimumVersionsAreComparedPartByPart` loops over "3.10" and "3.1.1". It reads `ShadowDialog.getLatestDialog()` before each `runLoader()` and uses `assertNotSame` to prove a fresh dialog appeared. Every case is a minimum above the app's version, so only the "prompt" side of the comparison is tested. A gate that treats any minimum as newer would still pass the whole suite.

I want the mirror case in its own test: minimums that must not prompt. "3.1" equals the app's version, which the first test reads off the loader's label as "VER. 3.1". "3.0.9" is below because its second part, 0, is under 1, whatever follows. "2.10" is below because its first part, 2, is under 3, even though its second part, 10, is above 1. That last one pairs with the existing "3.10" case. A comparison that looks only at later parts would get one of these wrong.

I copy the loop shape of the part-by-part test: `serveEverywhere("")` once, then rewrite `body` on each pass. That keeps the cases cheap and failures easy to read, because the minimum is the assertion message. For the check I use `assertSame(minimum, before, ShadowDialog.getLatestDialog())`, the exact inverse of the existing `assertNotSame`. On the first pass `before` is probably null, so the test also proves that no dialog of any kind opened. On later passes it proves that no new one did. I considered asserting which screen the loader hands over to. But the body carries only `Success` and `ANDMinVersion` and answers every path, so what the login check makes of it is less certain. The dialog is the behaviour in question, so I pin only that. This needs one new static import, `assertSame`, which goes in alphabetical order between `assertNull` and `assertTrue`.

Take "3.1" as an example. Today no test runs it. After this change the latest dialog must stay what it was, which on the first pass is null. With "2.10", a comparison that goes part by part without stopping at the first difference would see 10 > 1 and show the dialog, and `assertSame` would fail with message "2.10". A correct comparison stops at 2 < 3 and shows nothing.

I leave "3.1.0" out on purpose. The existing comment says 3.1.1 is above because it has a third part, so it is unclear whether a trailing zero part counts as equal. Fixing that would state behaviour the code may not have. No existing check is touched or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void minimumsAtOrBelowTheAppsShowNoDialog() throws IOException {
+        // The reverse of the part-by-part check: a minimum equal to the app's 3.1, or below it in
+        // an earlier part, must let start-up carry on without asking for an update.
+        serveEverywhere("");
+        // 3.1 equals the app's version. 3.0.9 is below because its second part, 0, is under 1,
+        // whatever follows. 2.10 is below because its first part, 2, is under 3, although 10 is
+        // above 1.
+        for (String minimum : new String[]{"3.1", "3.0.9", "2.10"}) {
+            body = "{\"Success\":\"1\",\"ANDMinVersion\":\"" + minimum + "\"}";
+            Dialog before = ShadowDialog.getLatestDialog();
+
+            runLoader();
+
+            // No new dialog is shown, so the latest one is still whatever was there before the
+            // run, which on the first pass is none.
+            assertSame(minimum, before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void aPortalThatSaysLoggedInWithNoStoredLoginOpensTheDashboard() throws IOException {
         // No login is stored, so the dashboard can only follow from this logged-in reply, which
         // every path returns.
